The app list help overlay does not always fade out properly when the user dismisses it. Dismissing it shortly after it appears inherits the fade-in's 200 ms start delay, so it lingers before fading. If dismissal comes before the queued fade-in has run, that fade-in later cancels the fade-out and brings the overlay back to full opacity, so it never goes away. A fade-in queued when the overlay is detached is also left pending. Dismissal should always start the fade-out at once, and a queued fade-in should never undo it.

When the overlay is attached, `onAttachedToWindow` calls `postShowAnimation`. That sets alpha to 0 and queues a lambda calling `animateIn` for the next animation frame. `animateIn` cancels whatever the view's `ViewPropertyAnimator` is running. It then sets alpha to 1 with a 500 ms duration and a 200 ms start delay, and clears the listener. `animateOut` reuses the same animator to fade to 0 over 300 ms, with a `HelpViewHideListener` that is handed the parent group.

The first problem is the start delay. The comment in `animateIn` already notes that a `ViewPropertyAnimator` keeps its listener between animations. Its duration, interpolator and start delay carry over the same way. `animateOut` sets the duration and interpolator but not the delay, so it inherits the 200 ms from the fade-in. A tap on OK therefore waits 200 ms before anything moves, and the overlay is fully gone only 500 ms after the tap. With the delay reset to 0, the fade begins right away and ends 300 ms after the tap. That is what the numbers in `animateOut` suggest was meant.

The second problem is ordering. The fade-in is not started directly; it waits in the animation queue as an anonymous lambda. Nothing keeps a handle to it, so nothing can withdraw it. Suppose `animateOut` runs before that frame, for example when the overlay is dismissed in the same frame it is attached. The queued `animateIn` then runs afterwards. It calls `cancel()`, which drops the pending fade-out, clears the hide listener and animates alpha back to 1. The hide listener probably never gets an end callback for an animation that never started, so the overlay is left on screen at full opacity, and the user has to press OK a second time.

The fix is to keep the show action as a single `Runnable` field, bound to `animateIn`. That gives one object that can be both queued and removed. `postShowAnimation` removes any earlier copy before queuing it again. Without that, a detach and reattach inside one frame would queue two fade-ins. `animateOut` removes it first, so a fade-out can never be overtaken by a stale fade-in. `View.removeCallbacks` covers callbacks queued with `postOnAnimation` as well as normal handler posts, and it works whether or not the view is attached. No extra state is needed.

I considered a boolean "hiding" flag that `animateIn` would check instead of removing the callback. That would leave a useless callback queued and add a second source of truth next to the animator's own state. Removing the queued action handles the same case with less to keep in sync. I also decided not to reorder `animateIn` so that it clears the listener before cancelling. That changes how a fade-out that is cancelled mid-way ends, which is a separate question from the one I am fixing.

For `onDetachedFromWindow` I only withdraw the queued show action. A fade-in that runs on a detached view does nothing useful. Cancelling the animator there is tempting, but a fade-out cancelled during detach would probably end through the hide listener. That listener then removes the view from its parent while the parent is still dispatching the detach, which is worse than letting the animation lapse. So that method only removes the callback.

Callers see nothing new. `AppListRootView` still inflates the overlay, calls `setParentGroup(this)`, and attaches it. The signatures of `animateOut` and `setParentGroup` are unchanged, and the fade-in keeps its 500 ms duration and 200 ms delay. The only visible differences are that dismissal starts immediately and that an early dismissal now sticks.

A test should pin down three things. First, after `animateOut`, the view's animator reports a start delay of 0 even when `animateIn` has run before. Second, calling `animateOut` right after attaching and then running the animation frame leaves alpha heading to 0 and the hide listener in place, rather than heading to 1. Third, attaching, detaching and reattaching before a frame runs yields exactly one fade-in.

@@ -22,6 +22,9 @@
 public class AppListHelpView extends FrameLayout {
     Button okButton;
     ViewGroup parentGroup;
+    // Queued on the next animation frame when the overlay is attached. Kept as one instance so a
+    // pending fade-in can be withdrawn before it overrides a fade-out or runs after detaching.
+    private final Runnable showRunnable = this::animateIn;
 
     void animateIn() {
         ViewPropertyAnimator anim = this.animate();
@@ -38,10 +41,16 @@
     }
 
     public void animateOut(ViewGroup parent) {
+        // A fade-in still waiting for its animation frame would cancel this fade-out and clear
+        // the hide listener when it runs, leaving the overlay on screen, so drop it first.
+        removeCallbacks(showRunnable);
         ViewPropertyAnimator anim = this.animate();
         anim.alpha(0.f);
         anim.setInterpolator(Interpolators.STANDARD);
         anim.setDuration(300);
+        // The start delay carries over from animateIn like the listener does, so reset it to
+        // let the fade-out begin as soon as it is requested.
+        anim.setStartDelay(0);
         anim.setListener(new HelpViewHideListener(this, parent));
         anim.start();
     }
@@ -54,7 +63,9 @@
         // Alpha starts at 0 so the overlay stays invisible until the posted fade-in raises it to
         // 1, after a 200 ms delay and over 500 ms.
         this.setAlpha(0.f);
-        postOnAnimation(() -> animateIn());
+        // Replace any fade-in still queued from an earlier attach so only one runs.
+        removeCallbacks(showRunnable);
+        postOnAnimation(showRunnable);
     }
 
     public void setParentGroup(ViewGroup parentView) {
@@ -71,6 +82,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade-in queued before the overlay was detached has nothing left to show.
+        removeCallbacks(showRunnable);
     }
 
     @Override
